When no healthy-eating screen is alive, asking this activity for its current instance gives back an activity built with new. It has no context and is never shown or destroyed, so using it fails, and it stays as the current instance until another screen replaces it. Callers should instead get the screen the system actually created, or nothing when there is none.

Today the static mInstance is written in the constructor, and getInstance fills it itself when it is null by calling new ActivityEatting(). An activity made that way is never attached by the framework, so it has no base context. Anything that touches resources, views or the window on it, such as getResources(), fails with a NullPointerException. The platform also never calls onDestroy on such an object. The `mInstance == this` check there therefore never clears it, and the detached object stays in the static field until a later constructor overwrites it.

Take a caller that asks for the instance after the last healthy-eating screen has been destroyed. onDestroy has set mInstance to null, so getInstance builds a fresh object, stores it and returns it. A call like getResources().getString(...) on that object then crashes. With the new lines, the same call returns null, and the caller can tell that no screen is showing. While a real screen is alive, both versions return that screen. The new lines get it from onCreate rather than from the constructor.

I move the assignment to onCreate, just after super.onCreate. That is the point where the framework has attached the activity, so the reference only ever names a usable screen. I keep the empty public constructor, because the framework needs a no-argument constructor and nothing else in the class depends on it doing work. The obvious alternative keeps the lazy creation in getInstance and tries to make the new object usable. That cannot work, because activities can only be created through the framework, so getInstance becomes a plain read that may return null. No code in the program is known to call getInstance. The outside uses start the activity through an Intent or bind its views, and those paths are unaffected. Still, the Javadoc on getInstance now states the null result so future callers guard for it.

getInstance is synchronized on the class, so I put the write in onCreate and the compare-and-clear in onDestroy inside a synchronized block on ActivityEatting.class. A reader then never sees a half-finished update. The rule that an older screen's onDestroy leaves a newer screen's reference alone still holds, because the `mInstance == this` check stays as it is. Two comments describe the old behaviour: the class header and the field comment. I reword both to say the field is set in onCreate and is null when no screen exists. I keep the onDestroy note accurate.

A test should check three things. With no activity created, getInstance returns null and does not construct one. After an activity goes through onCreate, getInstance returns that same object. When two activities are created and the older one is destroyed, the newer one stays the instance, and destroying it too makes getInstance return null again.

@@ -2,7 +2,7 @@
  * Displays healthy-eating guidance. onCreate binds the views, requests a banner ad, sets a
  * drawer-style toolbar, and fills one intro text and seven weekday meal-plan texts from HTML
  * string resources. Tapping the diet image opens ActivityZoomImage with the first drawable of a
- * resource array. A static field tracks the live instance: the constructor sets it, and onDestroy
+ * resource array. A static field tracks the live instance: onCreate sets it, and onDestroy
  * clears it only when the destroyed instance is the one it points at.
  */
 package com.soltafen.ui.activity;
@@ -55,20 +55,19 @@
 	public AdView mAdView;
 
 	/**
-	 * Set by the constructor, so it points at the last instance created until that activity is
-	 * destroyed.
+	 * Set in onCreate, so it points at the last activity the system created until that activity is
+	 * destroyed. It is null while no such activity exists.
 	 */
 	public static ActivityEatting mInstance;
 
 	public ActivityEatting() {
-		mInstance = this;
 	}
 
+	/**
+	 * Returns the live activity, or null when none has been created or the last one is destroyed.
+	 * An activity built with new has no context attached, so none is made here.
+	 */
 	public static synchronized ActivityEatting getInstance() {
-
-		if (mInstance == null)
-			mInstance = new ActivityEatting();
-
 		return mInstance;
 	}
 
@@ -76,14 +75,20 @@
 	protected void onDestroy() {
 		// The reference is cleared only when it still points at this activity, so a newer instance
 		// that replaced it keeps its own reference.
-		if (mInstance == this)
-			mInstance = null;
+		synchronized (ActivityEatting.class) {
+			if (mInstance == this)
+				mInstance = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only an activity the system has attached is published, so callers never get a detached one.
+		synchronized (ActivityEatting.class) {
+			mInstance = this;
+		}
 		setContentView(R.layout.activity_eatting);
 		ButterKnife.bind(this);
 
